The client error codes sit in a masked bit range, with the rejected profile field errors grouped in one block. Yet nothing here extracts the code from a reported value or tells whether it is a field error. Every caller must repeat the masking and the range check.

Error defines MASK as 0xFFF << 16, which is 0x0FFF0000, and places each code in bits 16 to 27. INVALID_EMAIL, INVALID_PASSWORD, INVALID_FIRSTNAME and INVALID_LASTNAME form a contiguous block, 0x21 to 0x24 shifted up by 16. ACCOUNTINVITE_EXPIRED starts a separate block at 0x31. The class only holds constants, though. Code that gets a status value must remember to AND it with MASK before comparing. To ask whether the error concerns a bad form field, it has to spell out the bounds of that block itself. A raw value with bits outside the mask set never equals any of the constants.

I want two small static helpers inside Error itself, next to the constants they depend on. The first returns value & MASK. The second masks the value and checks that the result lies between INVALID_EMAIL and INVALID_LASTNAME inclusive. Using the existing constants as bounds, rather than literal numbers, keeps the check tied to the block as the comments describe it. I considered adding a per-field lookup or an enum of errors, but that would change how codes are represented and used across the service. Plain int helpers leave every existing constant and comparison working exactly as now. The second helper calls the first, so the masking rule lives in one place.

Example values: 0x00220005 currently matches nothing when compared directly. With the new helpers, the code comes out as 0x00220000, INVALID_PASSWORD, and the field check is true. 0x10210000 loses bit 28 to the mask, giving INVALID_EMAIL and true. 0x00310000 stays ACCOUNTINVITE_EXPIRED and the field check is false, as is 0x00030000 for WRONG_PASSWORD. A negative int such as 0xF0230000 also masks down to INVALID_FIRSTNAME, because MASK clears the sign bit.

Nothing else has to change. The constants, MASK and the Method enum stay as they are, and ClientService, which implements the interface, simply gains access to the helpers. A test should cover both ends of the block, 0x21 and 0x24 shifted, as true. It should cover 0x20 and 0x25 shifted as false, and a value with stray low bits as masked correctly.

@@ -22,6 +22,13 @@
 		 * through unchanged.
 		 */
 		public static final int MASK = (0xFFF << 16);
+
+		/**
+		 * Returns only the error code bits of a reported value, dropping any bits outside MASK.
+		 */
+		public static int getCode(int value) {
+			return value & MASK;
+		}
 	
 		public static final int WRONG_API_VERSION = (0x1 << 16);
 		public static final int USER_EXISTS = (0x2 << 16);
@@ -38,6 +45,15 @@
 		 * 0x31 << 16 is 0x00310000, starting a separate block after the field errors.
 		 */
 		public static final int ACCOUNTINVITE_EXPIRED = (0x31 << 16);
+
+		/**
+		 * True when the error code bits of a value fall in the 0x21 to 0x24 block of rejected
+		 * profile fields, whatever other bits the value carries.
+		 */
+		public static boolean isInvalidField(int value) {
+			int code = getCode(value);
+			return code >= INVALID_EMAIL && code <= INVALID_LASTNAME;
+		}
 
 	}
 
